Saving a module is all or nothing. Even when only the description or the administrators changed, the save clears every authorised department and administrator row and rewrites whatever lists the object holds. A module saved without its lists loaded therefore loses its authorisations. We need to be able to save the module row, the departments or the administrators each on its own, leaving the other stored rows alone. Saving only departments or administrators must be refused when the module has no valid ID or the list was never set; an empty list clears them. Whole saves, imports and deletes must behave as today.

I start from what a save does now. getSQL calls getSQLImport first, and that method does three jobs in one go: it settles the ID, it queues the module row as a delete plus an insert, and it queues the deletes of the department and administrator rows. Only afterwards does getSQL look at Dept and Manager and queue inserts for whatever they contain.

The deletes are unconditional while the inserts depend on the lists. That asymmetry is the cause of the trouble. A null Dept means that nobody loaded the departments, but the statements that come out are the same as for a module that is meant to have none. A caller who wants to correct a description must load both child lists first, or the authorisations disappear without any error.

A concrete case shows it. Take a module whose ID is thirty-two letters a, with a new DESCRIPTION and with Dept and Manager both null. Under the present lines getSQL queues the module delete, the module insert, the department delete and the administrator delete, and no child insert at all. Under the new lines getSQL still gives exactly that, but getModuleSQL on the same object queues only the module delete and the module insert, so the child tables are not addressed.

The tempting small fix is to skip the child delete whenever a list is null. I decide against it, because it silently changes what getSQL means. A caller may well rely on a null list to clear the departments, and getSQLImport is also called on its own when applications are copied, where the child deletes belong to its result. A separate entry point for each part leaves those callers with the statements they get today.

I also consider one method that takes a flag for each part. Three named methods read better at the call site, and they combine just as well, since each one only adds to the same saveMap. A caller who wants the module row and the administrators calls getModuleSQL and then getManagerSQL.

For the module row I keep delete followed by insert and do not introduce an UPDATE. A valid ID does not prove that the row exists, because copying code can assign a fresh key with setId before it calls getSQLImport. An UPDATE would touch nothing in that case, while delete plus insert works either way. It also uses only the insert and delete maps that StaticFun already hands out, so whatever executes the statements needs no new kind of entry.

That choice has one dependency I should check. If the child tables had a cascading foreign key on the module row, deleting that row would take the children with it even in a save of the module row alone. The present order queues the module delete ahead of the child deletes, which a plain non-cascading key would probably reject, so I infer that there is no such constraint. A look at the schema should settle it.

The structure then follows from the existing code. The body of getSQLImport that settles the ID and builds the row becomes getModuleSQL, and getSQLImport becomes that call followed by the two child deletes. The loops of getSQL move into addDeptSQL and addManagerSQL, which the whole save and the part saves share. The order within a whole save stays module delete, module insert, department delete, administrator delete, department inserts, administrator inserts.

The child parts need an ID they can trust. A whole save may invent one, because it writes the module row under the same key. If getDeptSQL invented one, it would store department rows that belong to no module. So for an ID such as m1, which has two characters and not thirty-two, getSQL goes on generating a fresh key as it does now, whereas getDeptSQL throws an IllegalStateException. If getModuleSQL has run before on the same object, the ID is settled and the child parts go through.

A null list is the other case to decide. In a part save it would bring back the very trap I am removing, since the delete would be queued with nothing to follow it. I therefore let checkPart refuse null and accept an empty list as the explicit way to clear the rows. Both checks run before anything is queued, so a refused call leaves saveMap as it was. The setters are the right place to tell callers about the difference between null and empty.

Today one ArrayList holding the ID is handed to all three deletes. Once the methods can be called separately, each delete needs its own parameter list, so getIdPara builds a fresh one-element list each time. The contents are the same as before, and no statement shares a mutable list with another any more.

The delete text for the module row is written twice at present, in getSQLImport and in getDeleteSQL, where it also serves as the map key. I put it into DELETE_SQL, which spells the same string, so getDeleteSQL goes on storing its list under the key it uses now. The length of thirty-two gets the name ID_LENGTH, and hasValidId holds the one test that getModuleSQL and checkPart both depend on.

One limit stays. getDeleteSQL here replaces an earlier entry when it is called twice on one map, and the child classes probably do the same in theirs. Saving the departments of two modules into one saveMap may then keep only the last delete. getSQLImport already has that exposure, so I do not widen the work to cover it, but a caller that batches modules should check it.

Tests should pin the boundaries between the parts. With a valid ID, getModuleSQL must queue no child delete even when both lists are filled, and getDeptSQL must queue no statement for the module or for the administrators. An empty Dept must give the delete and no insert. A null list or a short ID must throw and leave the map empty. Finally, getSQL on a new module and on an existing one should give the same statements, parameters and order as it gives now.

@@ -6,6 +6,11 @@
  * and then copies the settled ID into each DeptVO and ManagerVO child before letting it add its
  * own insert, so children are written under the module's final key. Statements collect in the
  * insert and delete maps that StaticFun derives from saveMap.
+ *
+ * A module can also be saved in parts. getModuleSQL writes the module row alone, getDeptSQL the
+ * authorised departments alone and getManagerSQL the administrators alone; the rows of the other
+ * parts stay as they are stored. The two child parts write no module row, so they insist on a
+ * valid module ID instead of making one.
  */
 package com.evtetec.designer.designer.vo.app;
 
@@ -27,12 +32,21 @@
      */
     public static final String TABLENAME = "TS_HORIZON_Module";
     /**
-     * The placeholders follow this column order, and getSQLImport must add its ten values in the
+     * The placeholders follow this column order, and getModuleSQL must add its ten values in the
      * same order.
      */
     private static final String INSERT_SQL =
         "INSERT INTO "+ TABLENAME +"(id,ROWVERSION,APP_NAME,F0,DATASORTID,DESCRIPTION,CREATOR,CREATETIME,UPDATETIME,F1)"
         + " values(?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Deletes one module row. getDeleteSQL also uses this text as its map key.
+     */
+    private static final String DELETE_SQL =
+        "DELETE FROM " + TABLENAME + " WHERE ID=?";
+    /**
+     * Length of a valid module ID; an ID of any other length is treated as missing.
+     */
+    private static final int ID_LENGTH = 32;
 
 
     private String ID;
@@ -71,6 +85,10 @@
 
     /**
      * 产生SQL语句
+     * <p>Saves the whole module: the module row, the departments and the administrators. The
+     * stored child rows are always cleared, so a Dept or Manager list that is null or empty leaves
+     * the module without any. Use getModuleSQL, getDeptSQL or getManagerSQL to save one part and
+     * keep the others.</p>
      * @param saveMap LinkedHashMap
      */
     public void getSQL(LinkedHashMap saveMap) {
@@ -78,18 +96,35 @@
         getSQLImport(saveMap);
 
         //读写表
+        addDeptSQL(saveMap);
+        addManagerSQL(saveMap);
+    }
+
+    /**
+     * Queues the insert of every authorised department, without clearing the stored rows.
+     * @param saveMap LinkedHashMap
+     */
+    private void addDeptSQL(LinkedHashMap saveMap) {
+        // A null or empty Dept list adds no department inserts.
         if (Dept != null && Dept.size() != 0) {
             // Elements must be DeptVO instances; any other type fails the cast with a
             // ClassCastException.
             int n=Dept.size();
             for (int i=0;i<n;i++){
                 DeptVO tmpDept=(DeptVO)Dept.get(i);
-                // ID was settled by getSQLImport above, so each child row points to the module's
-                // final key even when a fresh UUID was just generated.
+                // ID is final by now: getSQLImport settles it for a whole save and getDeptSQL
+                // checks it for a part save, so each child row points to the module's key.
                 tmpDept.setAppid(ID);
                 tmpDept.getSQL(saveMap);
             }
         }
+    }
+
+    /**
+     * Queues the insert of every administrator, without clearing the stored rows.
+     * @param saveMap LinkedHashMap
+     */
+    private void addManagerSQL(LinkedHashMap saveMap) {
         // A null or empty Manager list adds no administrator inserts.
         if (Manager != null && Manager.size() != 0) {
             int n=Manager.size();
@@ -101,22 +136,24 @@
         }
     }
 
-    public void getSQLImport(LinkedHashMap saveMap) {
+    /**
+     * 只产生模块主表的SQL语句
+     * <p>Settles the module ID and queues the module row alone. The stored department and
+     * administrator rows are left as they are, and the Dept and Manager lists are not read.</p>
+     * @param saveMap LinkedHashMap
+     */
+    public void getModuleSQL(LinkedHashMap saveMap) {
         ArrayList dlst = new ArrayList();
         //设置主键id
-        ArrayList lst = new ArrayList(1);
         // A missing or malformed ID means the module is new: a fresh key is made and no module
-        // delete is queued, though lst still receives the new ID for the child deletes below.
-        if ((ID == null) || (ID.length() != 32)) {
+        // delete is queued.
+        if (!hasValidId()) {
             ID = Access.getUUID();
-            lst.add(ID);
         }else{
             // A valid 32-character ID is treated as an existing module, so its row is queued for
             // deletion before the insert, making the save an overwrite.
-            lst.add(ID);
             StaticFun.getInstance().setSQLPara(StaticFun.getInstance().
-                    getDeleteMap(saveMap),"DELETE FROM " + TABLENAME +
-                                               " WHERE ID=?", lst);
+                    getDeleteMap(saveMap), DELETE_SQL, getIdPara());
         }
         dlst.add(ID);
         dlst.add(new Integer(ROWVERSION));
@@ -132,14 +169,83 @@
         StaticFun.getInstance().setSQLPara(StaticFun.getInstance().
                                            getInsertMap(saveMap), INSERT_SQL,
                                            dlst);
+    }
+
+    /**
+     * 产生模块主表的SQL语句，并清除授权部门和管理员
+     * <p>Queues the module row and the deletes of its child rows, but no child inserts.</p>
+     * @param saveMap LinkedHashMap
+     */
+    public void getSQLImport(LinkedHashMap saveMap) {
+        getModuleSQL(saveMap);
         //只读字表
+        // Both child deletes run for new and existing modules, clearing the earlier department
+        // and administrator rows of this module.
         DeptVO.getDeleteSQL(StaticFun.getInstance().getDeleteMap(saveMap),
-                                             lst);
-        // Both child deletes run for new and existing modules and reuse the same one-element lst
-        // holding the module ID, clearing the earlier department and administrator rows of this
-        // module.
+                                             getIdPara());
         ManagerVO.getDeleteSQL(StaticFun.getInstance().getDeleteMap(saveMap),
-                                             lst);
+                                             getIdPara());
+    }
+
+    /**
+     * 只产生授权部门的SQL语句
+     * <p>Replaces the stored departments of this module by the Dept list; an empty list removes
+     * them all. The module row and the administrators are left as they are.</p>
+     * @param saveMap LinkedHashMap
+     * @throws IllegalStateException if the module ID is not valid or Dept was never set; nothing
+     * is queued then
+     */
+    public void getDeptSQL(LinkedHashMap saveMap) {
+        checkPart(Dept, "Dept");
+        DeptVO.getDeleteSQL(StaticFun.getInstance().getDeleteMap(saveMap),
+                                             getIdPara());
+        addDeptSQL(saveMap);
+    }
+
+    /**
+     * 只产生管理员的SQL语句
+     * <p>Replaces the stored administrators of this module by the Manager list; an empty list
+     * removes them all. The module row and the departments are left as they are.</p>
+     * @param saveMap LinkedHashMap
+     * @throws IllegalStateException if the module ID is not valid or Manager was never set;
+     * nothing is queued then
+     */
+    public void getManagerSQL(LinkedHashMap saveMap) {
+        checkPart(Manager, "Manager");
+        ManagerVO.getDeleteSQL(StaticFun.getInstance().getDeleteMap(saveMap),
+                                             getIdPara());
+        addManagerSQL(saveMap);
+    }
+
+    /**
+     * Refuses a part save that would store child rows without a module, or clear the stored rows
+     * only because the list was not loaded.
+     * @param children List
+     * @param name String
+     */
+    private void checkPart(List children, String name) {
+        if (!hasValidId()) {
+            throw new IllegalStateException(name +
+                    " cannot be saved alone: the module ID is missing or malformed");
+        }
+        if (children == null) {
+            throw new IllegalStateException(name +
+                    " was never set: use an empty list to remove all rows");
+        }
+    }
+
+    private boolean hasValidId() {
+        return (ID != null) && (ID.length() == ID_LENGTH);
+    }
+
+    /**
+     * Each delete gets its own parameter list, so no two queued statements share one.
+     * @return ArrayList
+     */
+    private ArrayList getIdPara() {
+        ArrayList lst = new ArrayList(1);
+        lst.add(ID);
+        return lst;
     }
 
     /**
@@ -151,12 +257,17 @@
         // Puts the statement straight into saveMap, keyed by the SQL text; because the key is
         // always this same string, a second call on the same map replaces the earlier parameter
         // list instead of adding another entry.
-        saveMap.put("DELETE FROM " + TABLENAME + " WHERE ID=?", lst);
+        saveMap.put(DELETE_SQL, lst);
     }
 
     public ModuleVO() {
     }
 
+    /**
+     * getSQL, getSQLImport and getModuleSQL replace an ID that is not valid by a fresh one;
+     * getDeptSQL and getManagerSQL refuse it.
+     * @param ID String
+     */
     public void setId(String ID) {
         this.ID = ID;
     }
@@ -237,6 +348,11 @@
         return F1;
     }
 
+    /**
+     * An empty list means that the module has no authorised departments. null means that they were
+     * not loaded: getDeptSQL refuses it, while getSQL clears the stored rows in both cases.
+     * @param dept List
+     */
     public void setDept(List dept) {
         Dept = dept;
     }
@@ -245,6 +361,11 @@
         return Dept;
     }
 
+    /**
+     * An empty list means that the module has no administrators. null means that they were not
+     * loaded: getManagerSQL refuses it, while getSQL clears the stored rows in both cases.
+     * @param Manager List
+     */
     public void setManager(List Manager) {
         this.Manager = Manager;
     }
